Parsing is not safe when pages load concurrently. All calls share one lazily created parser, and a `DocumentBuilder` must not be used by two threads at once. Overlapping calls can fail or return broken trees. Concurrent calls should each get a correct document.

`getDocument(InputStream)` keeps a single `DocumentBuilderFactory` and `DocumentBuilder` in static fields. It creates them lazily behind the unsynchronised check `dbf == null || db == null` and then calls `db.parse(is)` on the shared builder. The JAXP contract says a `DocumentBuilder` is not thread-safe. Page data is probably parsed off the UI thread through `getDocument(dataIn)`, possibly by several loaders at once.

If two threads enter at the same moment, two things can go wrong. First, both may see `db == null`, and one may replace `db` while the other is already using it. Second, both may run `parse` on the same builder at once, so its internal parser state is shared. Say thread A parses `<page><a/></page>` while thread B parses `<menu/>`. Today A could get a SAXException logged as "SAXException: ..." and return null, or get a tree made from parts of both inputs. With the fix, B waits until A's parse returns, so A gets its `page` document and B gets its `menu` document.

The code offers two other fixes. One is to build a new `DocumentBuilder` on every call. That throws away the reuse the fields exist for, and `DocumentBuilderFactory.newDocumentBuilder` is not promised to be thread-safe either. The other is to mark the whole method `synchronized` on the class, which would also work. I prefer a private lock object that covers both the lazy setup and the parse. It makes clear what the lock protects, and no other code that locks on the `XMLUtils` class can interfere with it. Everything outside parsing stays unchanged: the null-on-error behaviour, the log texts and the byte[] overload, which still returns null for empty data before it reaches the lock.

Edge cases: a parse that throws still releases the lock, because a synchronized block releases its lock however it is left. An `IllegalArgumentException` for a null stream also releases it and is not caught, as today. The cost is that parses are serialised, which is acceptable for page-sized XML. A test should start several threads that each parse a different small document through `getDocument(byte[])` many times. It should check that every result is non-null and that its document element has the expected name.

@@ -26,6 +26,8 @@
 	private static String TAG = "XMLUtils";
 	private static DocumentBuilderFactory dbf;
 	private static DocumentBuilder db;
+	/** Guards dbf and db, since a DocumentBuilder must not be used by two threads at once */
+	private static final Object PARSER_LOCK = new Object();
 
 	/**
 	 * This method fetches the document from binary data
@@ -49,16 +51,18 @@
 	 * @param is
 	 *            input stream to be converted to document
 	 * 
-	 * @return Document(seen as XML tree) corresponding to the input stream provided
+	 * @return Document(seen as XML tree) corresponding to the input stream provided; concurrent calls are serialised
 	 */
 	public static Document getDocument(InputStream is) {
 		Document doc = null;
 		try {
-			if (dbf == null || db == null) {
-				dbf = DocumentBuilderFactory.newInstance();
-				db = dbf.newDocumentBuilder();
-			}
-			doc = db.parse(is);
+			synchronized (PARSER_LOCK) {
+				if (dbf == null || db == null) {
+					dbf = DocumentBuilderFactory.newInstance();
+					db = dbf.newDocumentBuilder();
+				}
+				doc = db.parse(is);
+			}
 		} catch (ParserConfigurationException pce) {
 			Log.e(TAG, "ParserConfigurationException: " + Log.getStackTraceString(pce));
 			return null;
